When a frame is split, the cut side must get neither a border nor padding. Borders can already be skipped per side, but the border-skipping entry point never sets padding. The only padding entry point that takes context flags stores every side, with no way to leave one out. A caller drawing a split fragment can therefore keep the cut edge free of its border, but not of its padding. We need a way to set borders and paddings together while leaving out the chosen sides, and a way to set paddings alone with per-side skipping. Existing calls must behave exactly as they do today.

Today emitSkippableLabels builds the border for each of the four sides through createOperand. It drops the set call for any side whose skip flag is true. Its own comment says it sets no padding and never reads pv. emitLabelOps does set padding after its borders, through emitDefaultLabels and then emitClassFlags, but it offers no skip flags. emitClassFlags reads all four paddings in before, after, start, end order and stores every nonzero one, negatives included. So the skipping stops at borders. To render a fragment whose top edge is a cut, a caller has two choices. It can call emitSkippableLabels and then emitClassFlags, but that puts the top padding back. Or it can give up padding entirely.

One existing caller already passes four false skip flags to do__5, and another calls emitClassFlags with four false context flags. The two halves are both in use, which makes the gap a real one rather than a theoretical one.

Several approaches suggest themselves. I could change emitSkippableLabels so it always sets paddings. That would change what every present caller gets, including the do__5 path, and it would contradict the documented "pv is not read" behaviour. I could add skip flags to emitClassFlags itself, but that changes a public signature other code calls. Instead I keep every current signature and add overloads. emitSkippableLabels gets a second form with a boolean withPadding placed before pv. The old seven-argument form forwards to it with false, so its behaviour is untouched.

For the padding half I add emitSkippableClassFlags. It takes the four context flags exactly as emitClassFlags does, then four skip flags in the same before, after, start, end order as emitSkippableLabels, then pv. emitClassFlags becomes a forwarder that passes four false skip flags. The per-side work moves into a small private helper, emitPaddingOp, shaped like the existing emitOffsetOp. It reads the padding for an index and context flag and stores it under the given trait when nonzero. This keeps the "any nonzero padding is stored, negative ones included" rule in one place. It also avoids writing the same two lines four times per method.

The side mapping must match between borders and paddings, or a skipped side would lose its border but keep its padding. In emitSkippableLabels, skipFirst guards BORDER_TOP (index 0), skipSecond BORDER_BOTTOM (index 1), skipThird BORDER_LEFT (index 2) and skipFourth BORDER_RIGHT (index 3). In the new padding method, skipFirst guards PADDING_TOP at index 0, and so on down to skipFourth and PADDING_RIGHT at index 3. The two line up, and the padding-enabled overload passes its skip flags straight through.

In the padding-enabled overload I call the padding method with all four context flags false. That mirrors what emitLabelOps does through emitDefaultLabels, since emitSkippableLabels itself reads borders without a context flag (createOperand passes false to getBorderWidth). Callers that need context-dependent padding on a split fragment can call emitSkippableClassFlags directly with their own flags. Borders are set first and paddings afterwards, the same order emitLabelOps uses.

For emitClassFlags, the calls to getPadding happen in the same order with the same arguments as before: index 0 with flag1, 1 with flag2, 2 with flag3, 3 with flag4. The same nonzero test decides each write. The existing caller that passes four false flags gets the identical set of traits. The comment contrasting this side order with emitJumpOps still holds, so I keep it in the new method, where the loop over sides now lives.

One behavioural detail differs between borders and paddings on a skipped side. For borders, the existing code still builds the BorderProps and only omits the set call; I keep that untouched. For paddings I do not call getPadding for a skipped side at all, because the value would be thrown away. This only matters if getPadding has side effects, which it probably does not, as it is used as a plain query everywhere here. I say in the doc comment that a skipped side's padding is not read, so nobody relies on it being evaluated.

Here is a worked example. Take an extent whose top padding is 5, bottom padding is -3, and left and right paddings are 0. The top border width is 2 and no pattern is set. The caller passes skipFirst true and the other skip flags false. Today, emitSkippableLabels leaves BORDER_TOP unset, and a following emitClassFlags call stores PADDING_TOP 5 and PADDING_BOTTOM -3. The fragment keeps padding on its cut edge. With the new overload and withPadding true, BORDER_TOP is still unset and PADDING_TOP is also unset. PADDING_BOTTOM is still stored as -3, because the nonzero rule keeps negatives. Left and right store nothing, since zero is never written.

A second example covers the default path. The old seven-argument emitSkippableLabels with every skip flag false and pv null sets whichever of the four borders createOperand returns. It writes no padding and never touches pv, just as now, because withPadding is false and the padding method is not entered. The test that calls emitLabelOps with a null pv is unaffected, since emitLabelOps and emitDefaultLabels still route through emitClassFlags with the same arguments.

I also give do__5 a matching eight-argument overload that forwards to the new emitSkippableLabels form. The class documents that the short-named methods forward to their named counterparts, and the existing do__5 caller uses that path. The seven-argument do__5 stays as it is. Overload resolution separates the two by argument count, so the existing call with four false flags and this still binds to the old one.

Edge cases are few. All skip flags true with withPadding true sets nothing at all, and pv is never read because every padding read is skipped. All skip flags false with withPadding true gives the same traits as emitLabelOps, with borders from createOperand and nonzero paddings in before, after, start, end order. Context flags are independent of skip flags in emitSkippableClassFlags. A side with a true context flag but also a true skip flag is simply left out.

The doc comments need care. The old comment on emitSkippableLabels says no padding is set and pv is not read. That is now true only for the seven-argument form and for withPadding false, so I reword it for each overload. I also add a sentence to the class header noting that the border and padding emitters can leave out chosen sides. This keeps the overview accurate next to its remark about forwarding methods.

A test should cover four things. First, the seven-argument emitSkippableLabels never writes a padding trait. Second, withPadding true with skipFirst true leaves both BORDER_TOP and PADDING_TOP unset but still writes a negative bottom padding. Third, emitClassFlags with mixed context flags produces exactly the same traits as before. Fourth, emitSkippableClassFlags with all skip flags true reads nothing and sets nothing.

@@ -5,6 +5,7 @@
  * the Area's set call. No state is shared, so calls can come in any order. Most methods skip the
  * write when the value is zero, null or empty, so an absent trait stands for "none" rather than a
  * stored default. Several public methods only forward to another one with the same arguments.
+ * The border and padding emitters can also leave out chosen sides, for split fragments.
  */
 package com.aspose.p7cce53cf.layout;
 
@@ -110,13 +111,28 @@
         emitDefaultLabels(layout, extent, pv);
     }
 
-    /** Sets the four border lines, leaving out each side whose skip flag is set. */
+    /**
+     * Sets the four border lines, leaving out each side whose skip flag is set. Unlike
+     * emitLabelOps, no padding is set here and pv is not read.
+     */
     public static void emitSkippableLabels(Area layout, ExtentSpec extent,
                                            boolean skipFirst, boolean skipSecond,
                                            boolean skipThird, boolean skipFourth,
                                            PropertyValue pv) {
-        // Unlike emitLabelOps, no padding is set here and pv is not read. The border is still
-        // built for a skipped side; only the set call is left out.
+        emitSkippableLabels(layout, extent, skipFirst, skipSecond, skipThird, skipFourth, false, pv);
+    }
+
+    /**
+     * Sets the four border lines, leaving out each side whose skip flag is set. With withPadding
+     * true, the paddings of the kept sides are set afterwards by the emitClassFlags rule with all
+     * context flags false, so a skipped side gets neither border nor padding. With withPadding
+     * false no padding is set and pv is not read.
+     */
+    public static void emitSkippableLabels(Area layout, ExtentSpec extent,
+                                           boolean skipFirst, boolean skipSecond,
+                                           boolean skipThird, boolean skipFourth,
+                                           boolean withPadding, PropertyValue pv) {
+        // The border is still built for a skipped side; only the set call is left out.
         BorderProps op = createOperand(extent, 0);
         if (op != null && !skipFirst) layout.set(Trait.BORDER_TOP, op);
 
@@ -128,6 +144,12 @@
 
         op = createOperand(extent, 3);
         if (op != null && !skipFourth) layout.set(Trait.BORDER_RIGHT, op);
+
+        // Paddings come after the borders, in the same order emitLabelOps uses.
+        if (withPadding) {
+            emitSkippableClassFlags(layout, extent, false, false, false, false,
+                    skipFirst, skipSecond, skipThird, skipFourth, pv);
+        }
     }
 
     /**
@@ -182,19 +204,34 @@
                                       boolean flag1, boolean flag2,
                                       boolean flag3, boolean flag4,
                                       PropertyValue pv) {
+        emitSkippableClassFlags(layout, extent, flag1, flag2, flag3, flag4,
+                false, false, false, false, pv);
+    }
+
+    /**
+     * Like emitClassFlags, but a side whose skip flag is set gets no padding trait and its padding
+     * is not read. skipFirst to skipFourth go to before, after, start and end, matching the border
+     * sides of emitSkippableLabels.
+     */
+    public static void emitSkippableClassFlags(Area layout, ExtentSpec extent,
+                                               boolean flag1, boolean flag2,
+                                               boolean flag3, boolean flag4,
+                                               boolean skipFirst, boolean skipSecond,
+                                               boolean skipThird, boolean skipFourth,
+                                               PropertyValue pv) {
         // Side order here is before, after, start, end, mapping to top, bottom, left, right,
         // whereas emitJumpOps handles start and end first.
-        int metric = extent.getPadding(0, flag1, pv);
-        if (metric != 0) layout.set(Trait.PADDING_TOP, metric);
-
-        metric = extent.getPadding(1, flag2, pv);
-        if (metric != 0) layout.set(Trait.PADDING_BOTTOM, metric);
-
-        metric = extent.getPadding(2, flag3, pv);
-        if (metric != 0) layout.set(Trait.PADDING_LEFT, metric);
-
-        metric = extent.getPadding(3, flag4, pv);
-        if (metric != 0) layout.set(Trait.PADDING_RIGHT, metric);
+        if (!skipFirst) emitPaddingOp(layout, extent, 0, flag1, Trait.PADDING_TOP, pv);
+        if (!skipSecond) emitPaddingOp(layout, extent, 1, flag2, Trait.PADDING_BOTTOM, pv);
+        if (!skipThird) emitPaddingOp(layout, extent, 2, flag3, Trait.PADDING_LEFT, pv);
+        if (!skipFourth) emitPaddingOp(layout, extent, 3, flag4, Trait.PADDING_RIGHT, pv);
+    }
+
+    private static void emitPaddingOp(Area layout, ExtentSpec extent, int index,
+                                      boolean inContext, int opcode, PropertyValue pv) {
+        int metric = extent.getPadding(index, inContext, pv);
+        // Any nonzero padding is stored, negative ones included.
+        if (metric != 0) layout.set(opcode, metric);
     }
 
     /**
@@ -479,6 +516,13 @@
         emitSkippableLabels(layout, extent, skipFirst, skipSecond, skipThird, skipFourth, pv);
     }
 
+    public static void do__5(Area layout, ExtentSpec extent, boolean skipFirst, boolean skipSecond,
+                             boolean skipThird, boolean skipFourth, boolean withPadding,
+                             PropertyValue pv) {
+        emitSkippableLabels(layout, extent, skipFirst, skipSecond, skipThird, skipFourth,
+                withPadding, pv);
+    }
+
     public static void if__2(Area layout, ExtentSpec extent, boolean flag1, boolean flag2,
                              boolean flag3, boolean flag4, PropertyValue pv) {
         emitClassFlags(layout, extent, flag1, flag2, flag3, flag4, pv);
